The tap handler in the file picker mixes two concerns: deciding which files are chosen, and correcting the ListView's ticks by hand in some branches but not others. Opening a folder restores ticks with a separate rule of its own. Please simplify this so that a row's tick always follows from the chosen set in one way. Selection, the limit message and the returned paths must stay the same.

In multi mode, onEntryClick changes chosen and repairs the ListView in the same when. The branch that removes a path calls setItemChecked(position, false), the branch for a reached maxNum makes the same call before its toast, and the branch that adds a path makes no call because it relies on the ListView having ticked the row itself. showFolder then restores ticks with another expression, which tests whether each absolutePath is in chosen and only ever passes true. All of these express one rule, that a row is ticked exactly when its path is in chosen, yet a reader has to work that out from several branches.

I want that rule written once, as a small function that takes a position and passes the membership test straight to setItemChecked. The tap handler can then let a second function update the set and afterwards bring the tapped row into line, while showFolder applies the same function to every index. I considered only merging the two calls that pass false, but the add branch would still depend silently on the ListView, and showFolder would keep its own version of the rule.

Take maxNum 3 with three paths chosen and a tap on a fourth file. Today remove returns false, chosen.size >= maxNum holds, the row is set to false and the toast appears. With the new code remove also returns false and the toast appears, chosen still holds three paths, and the membership test then gives false, so the tick is reverted. If one of the three chosen files is tapped instead, remove returns true, the set shrinks to two, and the row ends up unticked both today and afterwards. The removal has to stay the first check, because otherwise a user at the limit could no longer untick anything.

Two details differ inside the handler without changing the outcome. When a path is added, setItemChecked now receives true for a row that the ListView has already ticked, which merely repeats the state. At the limit the toast is requested before the tick is undone rather than after, but both happen within the same click callback. In showFolder, rows that are not chosen now get an explicit false straight after clearChoices, so they simply stay clear. I keep clearChoices, since it drops positions left from the previous listing before the new rows are set. The folder and single mode branches of the tap handler need no change.

A test should pin down the set and the ticks together: a first tap ticks a row, a second tap unticks it, and a tap beyond maxNum leaves the row unticked and the earlier choices intact. It should also leave a folder and come back, checking that only the chosen rows are ticked. The callers read RESULT_PATHS as a string list, and returnPaths still supplies it in the same form, so nothing has to change on their side.

@@ -98,17 +98,31 @@
         when {
             file.isDirectory -> showFolder(file)
             !multiMode -> returnPaths(arrayListOf(file.absolutePath))
-            // remove returns true only when the file was already ticked, so a second tap unticks
-            // it.
-            chosen.remove(file.absolutePath) -> list.setItemChecked(position, false)
-            // The ListView has already ticked the row when this runs, so at the limit the tick is
-            // undone; e.g. with maxNum 3 and three chosen, the fourth tap is reverted.
-            chosen.size >= maxNum -> {
-                list.setItemChecked(position, false)
-                customToast(getString(R.string.lfile_picker_max, maxNum))
+            else -> {
+                toggleChosen(file.absolutePath)
+                syncTick(position)
             }
-            else -> chosen.add(file.absolutePath)
         }
+    }
+
+    /** Removes a path that is already chosen; otherwise adds it, unless maxNum is reached. */
+    private fun toggleChosen(path: String) {
+        // remove returns true only when the path was already chosen, so a second tap ends here.
+        if (chosen.remove(path)) return
+        if (chosen.size >= maxNum) {
+            customToast(getString(R.string.lfile_picker_max, maxNum))
+        } else {
+            chosen.add(path)
+        }
+    }
+
+    /**
+     * Ticks the row exactly when its path is in chosen. The ListView has already changed the tick
+     * when a tap is handled, so at the limit this undoes it; e.g. with maxNum 3 and three chosen,
+     * the fourth tap is reverted.
+     */
+    private fun syncTick(position: Int) {
+        list.setItemChecked(position, entries[position].absolutePath in chosen)
     }
 
     private fun showFolder(folder: File) {
@@ -131,7 +145,7 @@
         // Checked rows are tracked by position, so they are cleared and set again from chosen
         // after each new listing.
         list.clearChoices()
-        entries.forEachIndexed { i, f -> if (f.absolutePath in chosen) list.setItemChecked(i, true) }
+        entries.indices.forEach { syncTick(it) }
     }
 
     private fun returnPaths(paths: ArrayList<String>) {
